After migration on z/OS, this transform always maps every web module of the cbebrowser application to `default_host`. The target virtual host is fixed in the generated wsadmin script. Sites that serve their administrative applications from a different virtual host have to remap cbebrowser by hand after every migration.

The transform should accept an optional virtual host name supplied as a JVM system property, with `default_host` still the default. A blank value, or a name that would break the generated script, should fall back to `default_host` with a message. The trace should record which host is used.

Today `updateAdminApps` writes a two-line jacl script into the backup directory and runs it through wsadmin in local mode. The first line is `$AdminApp edit cbebrowser {-MapWebModToVH {{.* .* default_host}}}`. The `.* .*` pattern matches every module of cbebrowser, so every one of them ends up on `default_host`. The host name is a literal inside the string passed to `ps.println`. Nothing in the transform lets a migration target a different host. The class javadoc and the `updateAdminApps` javadoc both describe this fixed default virtual host.

The need comes from how the script is built, not from wsadmin. `MapWebModToVH` accepts any defined virtual host, and the jacl is generated on the fly. Only the string literal pins the value. Installations that keep admin traffic on a separate virtual host lose that mapping for cbebrowser during migration, and their only remedy is a manual wsadmin step afterwards.

I want a single, clearly named switch. A JVM system property fits best. The migration tooling is launched as a Java process, and the transform has no other configuration channel of its own. The `Scenario` might carry options, but I don't know what it exposes beyond the calls already made here, so I won't build on it. I will expose the property name as a public constant, `VIRTUAL_HOST_PROPERTY`, because users must type it exactly. Next to it goes `DEFAULT_VIRTUAL_HOST` with the value `default_host`, so the fallback value is named in one place instead of being buried in the script text.

A small protected method, `getTargetVirtualHost`, resolves the value. An alternative would be to read the property inline in `updateAdminApps`. A method keeps the fallback rules in one spot, and a subclass can still override the decision. Being protected, it adds nothing to the public surface beyond the two constants. The only construction site I know of simply does `new ZOSSystemAppTransform(scenario)`, and that stays as it is.

The value is spliced into a jacl list. A name containing a space, a brace or a bracket would change the list structure, and wsadmin would either reject the script or do something unintended. So I trim the value and accept it only if it matches `[A-Za-z0-9_.\-]+`. That covers ordinary virtual host names such as `default_host`, `admin_host` or `proxy-host.1`. Anything else, including an empty string after trimming, falls back to `default_host`. Instead of failing the transform, I print a line in the same `**** ` style the method already uses for the wsadmin invocation, plus a trace debug entry. Failing hard seems wrong: today a failed cbebrowser update is only logged as an error and `complete()` returns normally, and a bad override is less serious than that. I use `System.out` rather than a logger level because the only logger level this file already uses is `ERROR`, which overstates a fallback.

Some examples. With the property unset, the method returns `default_host`, and the script line is byte for byte what it is now: `$AdminApp edit cbebrowser {-MapWebModToVH {{.* .* default_host}}}`. With `-Dcom.ibm.wbicore.migration.cbebrowser.virtualHost=" admin_host "`, the trimmed value `admin_host` passes the check, and the line becomes `$AdminApp edit cbebrowser {-MapWebModToVH {{.* .* admin_host}}}`. With the property set to `my host` or `{x}`, the check fails. The console shows the ignoring message, and the script again uses `default_host`.

Inside `updateAdminApps`, I resolve the host once, before the script file is opened. That way the debug trace line "Mapping cbebrowser web modules to virtual host ..." appears before any file I/O, and the value used in the script is the one that was logged. The comment above the `println` currently says all modules are mapped to `default_host`. That would become false, so it now says they are mapped to the chosen virtual host. The `$AdminConfig save` line, the wsadmin command assembly, and the error handling around `Invoker` keep their current form.

The class javadoc and the `updateAdminApps` javadoc both speak of "the default virtual host". I reword them to say the target is `default_host` unless the property names another. Otherwise readers would still assume a fixed mapping.

Edge cases: `System.getProperty` returns null when the property is absent, and I treat that exactly like the default. I don't check whether the named virtual host actually exists in the new profile. Doing so would mean querying the configuration before the edit, which is a larger change. If the host does not exist, `$AdminApp edit` fails inside wsadmin. Whether that failure surfaces as a `MigrationException` depends on how `Invoker` treats a non-zero exit, which I still need to check. If it does, the existing catch block logs the error together with the wsadmin output, the same way any other failure of this step is reported. The deployment-manager and non-z/OS paths in `complete()` stay untouched, so the property has no effect there.

A test should pin down three things. The resolver returns `default_host` when the property is unset. It returns a trimmed custom value when the value is valid. It falls back for blank input and for input containing spaces or braces. Separately, a test could run `updateAdminApps` against a scenario whose backup directory is a temporary folder and read back `update_cbebrowser.jacl`. It would assert that the first line names the expected host, accepting that the wsadmin invocation itself fails in a test environment and is only logged.

@@ -18,11 +18,19 @@
 import java.io.PrintStream;
 
 /**
- * Transform responsible for mapping the web modules of the cbebrowser application to the default virtual host
+ * Transform responsible for mapping the web modules of the cbebrowser application to a virtual host.
+ * The host is default_host unless the system property named by {@link #VIRTUAL_HOST_PROPERTY}
+ * names another one.
  */
 public class ZOSSystemAppTransform extends TransactionalDocumentTransform {
 
 	public final static String COPYRIGHT = "© Copyright Example Vendor 2009.";
+
+	/** System property naming the virtual host the cbebrowser web modules are mapped to */
+	public final static String VIRTUAL_HOST_PROPERTY = "com.ibm.wbicore.migration.cbebrowser.virtualHost";
+
+	/** Virtual host used when {@link #VIRTUAL_HOST_PROPERTY} is not set or not usable */
+	public final static String DEFAULT_VIRTUAL_HOST = "default_host";
 
 	/** Instance of scenario for the current transform */
 	protected Scenario _scenario = null;
@@ -64,11 +72,15 @@
 	}
 
 	/**
-	 * Updates a particular reference entry in the cbebrowser with the default virtual host.
+	 * Updates a particular reference entry in the cbebrowser with the target virtual host,
+	 * which is default_host unless overridden through {@link #VIRTUAL_HOST_PROPERTY}.
 	 */
 	public void updateAdminApps() throws Exception {
 
 		Tr.entry(_tc, "updateAdminApps");
+
+		String virtualHost = getTargetVirtualHost();
+		Tr.debug(_tc, "Mapping cbebrowser web modules to virtual host " + virtualHost);
 		
 		// create a jacl file with the contents needed to update the cbebrowser app
 		File appUpdateFile = new File(_scenario.getBackupDirectory().getFile(), "update_cbebrowser.jacl");
@@ -79,8 +91,8 @@
 		PrintStream ps = new PrintStream(out);
 
 		// ".* .*" matches every web module of cbebrowser, so all of them are mapped to
-		// default_host. The save is needed for the edit to persist after the script ends.
-		ps.println("$AdminApp edit cbebrowser {-MapWebModToVH {{.* .* default_host}}}");
+		// the chosen virtual host. The save is needed for the edit to persist after the script ends.
+		ps.println("$AdminApp edit cbebrowser {-MapWebModToVH {{.* .* " + virtualHost + "}}}");
 		ps.println("$AdminConfig save");
 
 		ps.flush();
@@ -113,4 +125,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the virtual host the cbebrowser web modules are mapped to. The value of the
+	 * system property {@link #VIRTUAL_HOST_PROPERTY} is used when it is set to a usable name;
+	 * otherwise {@link #DEFAULT_VIRTUAL_HOST} is returned.
+	 */
+	protected String getTargetVirtualHost() {
+
+		String virtualHost = System.getProperty(VIRTUAL_HOST_PROPERTY);
+		if (virtualHost == null) {
+			return DEFAULT_VIRTUAL_HOST;
+		}
+
+		virtualHost = virtualHost.trim();
+
+		// An empty name, or one that would break the jacl list given to -MapWebModToVH,
+		// falls back to the default instead of producing a script wsadmin cannot parse.
+		if (virtualHost.length() == 0 || !virtualHost.matches("[A-Za-z0-9_.\\-]+")) {
+			System.out.println("**** Ignoring unusable value \"" + virtualHost + "\" of " + VIRTUAL_HOST_PROPERTY
+				+ ", using " + DEFAULT_VIRTUAL_HOST);
+			Tr.debug(_tc, "Unusable virtual host \"" + virtualHost + "\", using " + DEFAULT_VIRTUAL_HOST);
+			return DEFAULT_VIRTUAL_HOST;
+		}
+
+		return virtualHost;
+	}
 }
